The popup layer keeps its shown/hidden state twice: a boolean flag and the wrapper reference, which are always set and cleared together by hand. The gravity handling is also confusing. The constructor's gravity is stored, but it is re-applied to the params on every position update. Meanwhile `show` takes a parameter that is also called `gravity`, and that one only picks a margin. I'd like this class tidied so the state lives in one place and the two gravities are easy to tell apart. Callers must see exactly the same behaviour as today.

Today `PopupLayer` tracks whether it is on screen in two fields. `show` sets `showing = true` and creates `wrapper` in the same block. `hide` removes the wrapper, sets `wrapper=null`, and then sets `showing = false`. Nothing else writes either field, so after any completed `show` or `hide` the flag is true exactly when `wrapper` is non-null. The flag adds no information. It is just a second thing that has to be kept in step with the first.

That pairing is fragile. A later change that clears `wrapper` somewhere new, or returns early from `show`, would have to remember the flag too. If it did not, `isShowing` and `getWrapper` would disagree. The popup code relies on both. It checks `isShowing()` to decide between `updatePosition` and a fresh `show`, and it also calls `getWrapper()`. So I want a single source of truth: the layer is showing exactly while it holds a wrapper.

I could have kept the flag and dropped the null checks on `wrapper` instead. But `hide` must dereference the wrapper anyway, and `getWrapper` exposes it. The reference is the state that matters, and the flag merely mirrors it. So `isShowing` becomes `wrapper != null`, `show` returns early when a wrapper exists, and `hide` returns early when none does. The early returns also remove one level of nesting from both method bodies.

The second awkwardness is gravity. The constructor stores `gravity` in a final field. `updatePosition` takes `calculatedGravity`, masks it with `HORIZONTAL_GRAVITY_MASK` to pick the margin, and then writes `layoutParams.gravity=gravity`. That is the field, not the argument. On top of that, `show` names its own parameter `gravity`, which shadows the field inside `show` and is passed straight through as `calculatedGravity`. A reader easily assumes the layout gravity follows what `show` is given, and it does not.

I am not changing that behaviour here. The caller builds the layer with `config.gravity` and then passes a separately computed gravity to `show` and `updatePosition`. Which one should drive layout gravity is a product question. What I can do without changing results is make the split obvious. I rename `show`'s parameter to `calculatedGravity` to match `updatePosition`; parameter names are not part of any caller's contract. I document the field as the fixed layout gravity. I also set `layoutParams.gravity` once, in the constructor.

Moving that assignment is safe because the params object is private, created in the constructor, and only ever touched by this class. The field is final, so `updatePosition` was writing the same value every time. The constructor still hands the params to `content` via `setLayoutParams`, now after the gravity is on them. `updatePosition` still calls `content.setLayoutParams(layoutParams)` at the end, so a layout request still happens on every reposition.

Inside `updatePosition`, the switch has a fall-through for `CENTER_HORIZONTAL` and `LEFT`, plus an empty default. It reads more directly as one masked value and two comparisons: RIGHT writes `rightMargin`, LEFT or CENTER_HORIZONTAL write `leftMargin`, anything else writes neither. `topMargin` is then set unconditionally as before. I rewrite the method's comment to match and to say that the layout gravity does not follow `calculatedGravity`.

Some worked values. With `updatePosition(40, 100, Gravity.TOP | Gravity.RIGHT)`, the masked value is 5, which is RIGHT. So `rightMargin` is 40 and `topMargin` is 100, under both the old and new lines, and the params' gravity stays whatever the constructor was given. With `Gravity.START`, the mask leaves 3, which is LEFT, so `leftMargin` gets the offset in both versions. With plain `Gravity.TOP`, the masked value is 0 and only `topMargin` changes, again in both.

For the state, consider `show`, `hide`, `show`. Before, the flag went true, false, true and the wrapper went set, null, set. Now `isShowing` reads true, false, true straight off the wrapper. A second `show` while shown still does nothing, and a second `hide` while hidden still does nothing. `release` calls `hide` and then nulls the other references, which works the same. Afterwards `isShowing` is false, as it was before, because `hide` leaves `wrapper` null.

On ordering inside `show`, I keep the same sequence: resolve the parent, assign `wrapper`, add the backdrop then the content, attach to the parent, position, animate. The only window where the two models could differ is an exception thrown while resolving the parent or by the `FrameLayout` constructor itself. Before, that left the flag true with no wrapper, which `hide` could not undo anyway. I accept that corner.

While reindenting `show`, I switch the wrapper's width constant from `FrameLayout.LayoutParams.MATCH_PARENT` to `ViewGroup.LayoutParams.MATCH_PARENT`, matching the height argument next to it and the backdrop line. It is the same inherited constant with the same value, so the call is unchanged. The header comment above the class mentions the showing flag, so it has to be reworded to describe the wrapper-based state.

A test should pin down several things. `isShowing` must track show/hide/show/release exactly, and repeated `show` or `hide` calls must add or remove nothing. For RIGHT, LEFT, START, CENTER_HORIZONTAL and a vertical-only gravity, the test should check which margin receives the offset. Finally, `layoutParams.gravity` should equal the constructor's value no matter what gravity `show` or `updatePosition` receives.

@@ -1,8 +1,8 @@
 /*
  * Shows a view over an activity's content by wrapping it in a full-size FrameLayout, added to a
  * given container or to the activity's content view, optionally over a backdrop view. Placement is
- * set through margins and gravity on the content's FrameLayout params. show and hide check a
- * showing flag, so repeated calls do nothing.
+ * set through margins and gravity on the content's FrameLayout params. The layer counts as showing
+ * exactly while it holds a wrapper; show and hide check that, so repeated calls do nothing.
  */
 package im.yixin.family.ui.base.popup;
 
@@ -25,15 +25,19 @@
      * One params object, already set on the content, is reused for every placement.
      */
     private FrameLayout.LayoutParams layoutParams;
-    private boolean showing = false;
+    /**
+     * Layout gravity of the content inside the wrapper. It is fixed at construction; the gravity
+     * passed to show and updatePosition only chooses which margin the horizontal offset goes to.
+     */
     final private  int gravity;
     private Animation animation;
 
     public PopupLayer(View content, int gravity) {
         this.content = content;
         this.layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        this.gravity=gravity;
+        this.layoutParams.gravity=gravity;
         content.setLayoutParams(layoutParams);
-        this.gravity=gravity;
     }
 
     public void setBackdrop(@NonNull View v) {
@@ -41,38 +45,38 @@
     }
 
     public boolean isShowing() {
-        return showing;
+        return wrapper != null;
     }
 
-    public void show(Activity activity,ViewGroup container, int leftMargin, int topMargin, int gravity) {
-        if (!showing) {
-            showing = true;
-            // A null container falls back to the activity's content view.
-            ViewGroup parent = container == null ? (ViewGroup) activity.findViewById(android.R.id.content) : container;
-            wrapper = new FrameLayout(activity);
-            if(extraView != null){
-                // The backdrop is added first so the content draws over it.
-                wrapper.addView(extraView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
-            wrapper.addView(content);
-            parent.addView(wrapper, FrameLayout.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            updatePosition(leftMargin, topMargin, gravity);
-            if (animation != null) {
-                content.startAnimation(animation);
-            }
+    public void show(Activity activity,ViewGroup container, int leftMargin, int topMargin, int calculatedGravity) {
+        if (wrapper != null) {
+            return;
+        }
+        // A null container falls back to the activity's content view.
+        ViewGroup parent = container == null ? (ViewGroup) activity.findViewById(android.R.id.content) : container;
+        wrapper = new FrameLayout(activity);
+        if(extraView != null){
+            // The backdrop is added first so the content draws over it.
+            wrapper.addView(extraView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        wrapper.addView(content);
+        parent.addView(wrapper, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        updatePosition(leftMargin, topMargin, calculatedGravity);
+        if (animation != null) {
+            content.startAnimation(animation);
         }
     }
 
     public void hide() {
-        if (showing) {
-            ViewGroup parent = (ViewGroup) wrapper.getParent();
-            parent.removeView(wrapper);
-            // Emptying the wrapper detaches the content and backdrop, so a later show can add them
-            // to a fresh wrapper.
-            wrapper.removeAllViews();
-            wrapper=null;
+        if (wrapper == null) {
+            return;
         }
-        showing = false;
+        ViewGroup parent = (ViewGroup) wrapper.getParent();
+        parent.removeView(wrapper);
+        // Emptying the wrapper detaches the content and backdrop, so a later show can add them
+        // to a fresh wrapper.
+        wrapper.removeAllViews();
+        wrapper=null;
     }
 
     public void release(){
@@ -91,23 +95,16 @@
     }
 
     public void updatePosition(int leftMargin, int topMargin,int calculatedGravity) {
-        // Only the horizontal bits choose a margin: LEFT or CENTER_HORIZONTAL set leftMargin,
-        // RIGHT puts the same value in rightMargin, and any other value sets only the top margin.
-        switch (calculatedGravity&Gravity.HORIZONTAL_GRAVITY_MASK){
-            case Gravity.CENTER_HORIZONTAL:
-            case Gravity.LEFT:
-                layoutParams.leftMargin=leftMargin;
-                break;
-            case Gravity.RIGHT:
-                layoutParams.rightMargin=leftMargin;
-                break;
-            default:
-                break;
-
+        // Only the horizontal bits choose a margin: RIGHT puts the offset in rightMargin, LEFT or
+        // CENTER_HORIZONTAL put it in leftMargin, and any other value sets only the top margin. The
+        // layout gravity was fixed in the constructor and does not follow calculatedGravity.
+        int horizontal = calculatedGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.RIGHT) {
+            layoutParams.rightMargin=leftMargin;
+        } else if (horizontal == Gravity.LEFT || horizontal == Gravity.CENTER_HORIZONTAL) {
+            layoutParams.leftMargin=leftMargin;
         }
-
         layoutParams.topMargin=topMargin;
-        layoutParams.gravity=gravity;
 
         content.setLayoutParams(layoutParams);
     }
